The change-password sheet on the admin screen lets the admin press the right-hand confirm button at any moment. That includes when either password field is still empty, or when the new password is just the current one typed again. Nothing on the sheet says the form is incomplete, so a pointless or failing request can be sent. The confirm button should be usable only when both fields are filled in and the new password differs from the current one, with an inline hint when they match. The current-password field should also have focus once the sheet opens.

In mode 0, onClick builds a fresh BottomSheetDialog. It stores the sheet and its two EditTexts, curPassword and newPassword, on the activity, and wires the buttons. The left one gets a DismissClickListener in mode 0 and the right one an AdminClickListener in mode 1. Then it shows the sheet. Every other mode only dismisses whatever sheet the activity holds. The right button is never disabled, and no listener watches the two fields, so the sheet itself gives no feedback while the admin types.

This matters because of how the sheet closes. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so it closes only through its buttons. The right button is always live, so a tap with an empty field, or with the same password in both fields, goes straight to AdminClickListener. That listener probably checks its inputs in some way. Even so, the admin learns of the mistake only after acting, and the obvious cases can be caught on the sheet before anything runs. With curPassword "abc" and newPassword empty, today the right button is enabled and the tap is handed on. The same is true for "abc" and "abc".

I will gate the right button on the form's state, in the place where the form is built. Checking inside AdminClickListener would be the other route the code suggests. But that class is shared with other admin actions and takes its own modes, and it only gets a say after the tap, so it can never keep the button disabled. The sheet is created here, its inputs are looked up here and button2 is a local here. This is the one spot that holds all three references together.

The mechanism is a small private static TextWatcher nested in this class. It holds the two EditTexts and the button. A single instance is registered on both fields, and afterTextChanged calls a refresh method. The empty beforeTextChanged and onTextChanged are there only because TextWatcher requires them. refresh reads both fields. It enables the button only when the current password has text, the new password has text and the two differ. It sets an error on the new-password field exactly when it has text equal to the current password, and clears the error otherwise. I call refresh once right after wiring, so the button starts disabled instead of waiting for the first keystroke. The error text is a private constant beside the existing fields, and the nested class can read it directly.

With the new code, "abc" and an empty new password leave the button disabled and show no error. "abc" and "abc" leave it disabled and show "New password must differ from the current one" on the new-password field. "abc" and "xyz" enable it. Clearing the current-password field afterwards disables it again, because both fields trigger the same refresh.

There are some edge cases. I do not trim the values: a password made of spaces, or one with leading spaces, may be legitimate, and trimming would make "abc " and "abc" look the same when they are not. Sameness is an exact String.equals, for the same reason. The error appears only when the new field is non-empty, so an untouched form is not flagged. A new sheet is built on every mode-0 click, so each one gets its own watcher bound to its own views. No listener carries over to an earlier sheet's fields. The left button and its DismissClickListener are untouched, so cancelling still works while the form is invalid. Mode 1 from the other sheet's btnCancel still only calls dismiss.

For focus, I request it on passwordInput after show(), so typing can start at once. I stay away from forcing the soft keyboard through InputMethodManager. That brings window-token timing issues, and plain focus already removes one tap.

Besides the nested class, the imports need android.text.Editable and android.text.TextWatcher, in alphabetical order ahead of android.view. The comment about storing the inputs on the activity should also say that the same two fields feed the button check. The existing comments about the switch, the userRole assignment and the button modes stay true as written. What a caller notices is only on the mode-0 path from fbChangePassword: the right button now starts disabled and follows the fields.

A test, probably under Robolectric, should click a listener built with mode 0 and then check several things. The sheet's btnRight starts disabled, and filling only one field keeps it disabled. Equal values keep it disabled and put the error on newPassword. Distinct non-empty values enable it and clear the error. Emptying a field afterwards disables it again. It should also check that mode 1 still just dismisses the stored sheet.

@@ -7,6 +7,8 @@
  */
 package app.callbacks;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -23,6 +25,8 @@
     public final int mode;
 
     public final AdminActivity activity;
+
+    private static final String SAME_PASSWORD_ERROR = "New password must differ from the current one";
 
     public ChangePasswordClickListener(AdminActivity adminActivity, int mode) {
         this.mode = mode;
@@ -57,7 +61,8 @@
         LinearLayout linearLayout = (LinearLayout)adminActivity.bottomSheetDialog.findViewById(R.id.loPassword);
         LinearLayout linearLayout2 = (LinearLayout)adminActivity.bottomSheetDialog.findViewById(R.id.loContact);
         // The current and new password fields are stored on the activity, so code reading these
-        // fields sees this sheet's inputs, not those of an earlier sheet.
+        // fields sees this sheet's inputs, not those of an earlier sheet. The same two fields are
+        // watched further down to decide whether the right button may be pressed.
         adminActivity.passwordInput = (EditText)adminActivity.bottomSheetDialog.findViewById(R.id.curPassword);
         adminActivity.newPasswordInput = (EditText)adminActivity.bottomSheetDialog.findViewById(R.id.newPassword);
         Spinner spinner = (Spinner)adminActivity.bottomSheetDialog.findViewById(R.id.spinOption);
@@ -71,6 +76,50 @@
         // in mode 1.
         button.setOnClickListener(new DismissClickListener(adminActivity, 0));
         button2.setOnClickListener(new AdminClickListener(adminActivity, 1));
+        // The right button stays disabled until both password fields hold text and the new
+        // password differs from the current one; the watcher re-checks after every keystroke.
+        PasswordFieldsWatcher watcher = new PasswordFieldsWatcher(adminActivity.passwordInput, adminActivity.newPasswordInput, button2);
+        adminActivity.passwordInput.addTextChangedListener(watcher);
+        adminActivity.newPasswordInput.addTextChangedListener(watcher);
+        watcher.refresh();
         adminActivity.bottomSheetDialog.show();
+        // Focus goes to the current password field so typing can start at once.
+        adminActivity.passwordInput.requestFocus();
+    }
+
+    // Keeps the right button of the change-password sheet in step with its two password fields.
+    private static final class PasswordFieldsWatcher implements TextWatcher {
+        private final EditText currentInput;
+
+        private final EditText newInput;
+
+        private final Button saveButton;
+
+        PasswordFieldsWatcher(EditText currentInput, EditText newInput, Button saveButton) {
+            this.currentInput = currentInput;
+            this.newInput = newInput;
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            this.refresh();
+        }
+
+        final void refresh() {
+            String current = this.currentInput.getText().toString();
+            String next = this.newInput.getText().toString();
+            boolean sameAsCurrent = next.length() > 0 && next.equals(current);
+            this.newInput.setError(sameAsCurrent ? SAME_PASSWORD_ERROR : null);
+            this.saveButton.setEnabled(current.length() > 0 && next.length() > 0 && !sameAsCurrent);
+        }
     }
 }
